The referral notification alarm can only ever go off two minutes after it is set, and once set there is no way to take it back. Code that wants a later reminder, or that learns the reminder is no longer needed, has no option but to let the two-minute one fire. Let callers choose how long to wait, refusing a negative wait outright, and let them call off a reminder that has not gone off yet. Code that asks for the two-minute alarm must keep working exactly as it does now.

The helper offers one scheduling method, setAlarmWithTime2Minutes, and the delay is baked into its arithmetic: it takes the device time from AndroidUtils.getMobileTimeInMillis() and adds 2 * 60 * 1000. Nothing a caller passes can influence that, since the only parameters are the header and the description. The other half of the gap is that the request code 2503 sits as a literal inside the getBroadcast call, so nobody outside that call has a dependable way to refer to the pending broadcast again, let alone withdraw it.

Both gaps concern the lifetime of one alarm, so I treat them as one feature: say when it fires, and change your mind before it does. A choosable delay makes cancelling more important, because a reminder set for an hour or a day ahead has far more time to become irrelevant than one that is two minutes away.

For the delay, I move the existing scheduling body into a method that takes the wait in milliseconds, and let setAlarmWithTime2Minutes call it with the old value. The alternative of copying the body and changing one number would leave two places choosing scheduling calls by platform level, which would sooner or later drift apart. Milliseconds fit because the device time is already in that unit and the sum goes to RTC_WAKEUP as an absolute time. A caller thinking in minutes has to convert, but the helper needs no unit handling of its own.

The numbers stay easy to check. With a device time of 1,000,000 ms, today's sum gives 1,120,000 ms, and no other result is possible for that clock reading. Afterwards the two-minute method passes 120,000 and still arrives at 1,120,000, while a caller asking for ten minutes passes 600,000 and gets 1,600,000. The separate zero initialisation of alarmTime followed by an assignment collapses into a single declaration, which does not alter the value.

A free delay brings an input that cannot occur today, namely a negative one. Passing -1 would produce a time just behind the clock, and AlarmManager triggers alarms in the past right away, so a sign mistake would look like a reminder that ignores its delay. I reject it with an IllegalArgumentException that includes the offending value. Zero remains allowed, since "now" is a sensible request. An absurdly large delay could still overflow the sum, but I see no natural upper limit to impose here, so I leave that to the caller.

Cancelling relies on how Android identifies a PendingIntent: the request code together with an intent that matches on component, action and data, with extras playing no part. So I can build a bare intent for ReferalQuizAlarm, without the header or description, and still find the one created earlier, provided the request code agrees. That is why 2503 becomes a shared constant. If the two sides ever used different numbers, cancelling would quietly do nothing. The helper does not need to remember the PendingIntent in a field either, which matters because FirebaseJobService creates a fresh helper for its call and any later cancellation may well come from a different instance.

For the lookup I use FLAG_NO_CREATE, so that calling it when nothing was ever scheduled returns null and the method simply leaves. When something is found, I cancel the alarm first and then the PendingIntent itself, so no stale token lingers; the next scheduling call creates a new one. I considered returning a boolean for whether a reminder was waiting, but a PendingIntent outlives the alarm that delivered it, so the answer could be true after the reminder had already fired. A void method promises only what it can keep. It also does not take down a notification that has already been displayed.

The platform branches need no change. The existing comment says that from M the alarm is registered through two calls, and AlarmManager.cancel removes any alarm whose PendingIntent matches, so a single cancellation covers every level. Since one PendingIntent is reused, scheduling with a new delay replaces the earlier alarm instead of adding a second, and I state that in the method's documentation because callers with different delays might expect otherwise. The header comment also has to stop claiming a fixed two minutes.

A test should pin the two-minute method to the device time plus 120,000, check that another delay such as 600,000 is honoured, and confirm that -1 throws before anything is scheduled. For cancelling, it should schedule through one helper, cancel through another, and find no alarm left; cancelling with nothing scheduled should pass without error; and scheduling again after a cancellation should work. FirebaseJobService passes a heading and content to the two-minute method and compiles unchanged.

@@ -1,7 +1,8 @@
 /*
- * Schedules a single wake-up broadcast to ReferalQuizAlarm two minutes after the device's current
- * time, carrying a notification header and description as extras. The scheduling call is chosen by
- * platform level, and nothing is scheduled if the AlarmManager service is unavailable.
+ * Schedules a single wake-up broadcast to ReferalQuizAlarm, either two minutes or a caller-chosen
+ * delay after the device's current time, carrying a notification header and description as extras.
+ * A broadcast that has not fired yet can be cancelled. The scheduling call is chosen by platform
+ * level, and nothing is scheduled if the AlarmManager service is unavailable.
  */
 package com.belmevik.library.activity.alarm;
 
@@ -16,6 +17,11 @@
 
 public class ReferalNotificationAlarmHelper {
 
+    // Identifies the one pending broadcast, so scheduling and cancelling must both use it.
+    private static final int REQUEST_CODE = 2503;
+
+    private static final long DEFAULT_DELAY_MILLIS = 2 * 60 * 1000;
+
     private String TAG = ReferalNotificationAlarmHelper.class.getSimpleName();
 
     private Context context;
@@ -28,13 +34,21 @@
 
 
     public void setAlarmWithTime2Minutes(String header, String description) {
+        setAlarmWithDelay(header, description, DEFAULT_DELAY_MILLIS);
+    }
 
-        // Example: a device time of 1,000,000 ms gives 1,000,000 + 120,000 = 1,120,000 ms, an
+    /**
+     * Schedules the notification delayMillis after the device's current time. An alarm that is
+     * still waiting is replaced, whatever delay it was set with.
+     */
+    public void setAlarmWithDelay(String header, String description, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        // Example: a device time of 1,000,000 ms and a delay of 120,000 ms give 1,120,000 ms, an
         // absolute wall-clock time as RTC_WAKEUP expects.
-        long alarmTime = 0;
-
-            alarmTime = AndroidUtils.getMobileTimeInMillis()
-                    + (2 * 60 * 1000);
+        long alarmTime = AndroidUtils.getMobileTimeInMillis() + delayMillis;
 
 
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -49,7 +63,7 @@
 
         // The fixed request code and FLAG_UPDATE_CURRENT reuse one PendingIntent, with its extras
         // replaced by the latest header and description.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2503, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // From M the alarm is registered through both setAlarmClock and setExactAndAllowWhileIdle;
         // KitKat up to M uses setExact, and older levels use the plain set call.
@@ -71,5 +85,24 @@
 
     }
 
+    /**
+     * Cancels the alarm if it has not fired yet, and does nothing if none was scheduled.
+     */
+    public void cancelAlarm() {
+        // Extras are not compared when a PendingIntent is looked up, so a bare intent is enough.
+        Intent intent = new Intent(context, ReferalQuizAlarm.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
 
 }
